On the full course cards, a date that has not been set yet leaves a broken line. With no recommended dates the card reads "推荐预约日期：~", with no appointment it reads "预约时间：" and nothing more, and a missing value can even appear as the word null. Patients cannot tell whether the date is still open or the page failed to load.

Please have the recommended-date, appointment and service-time lines say 待定 wherever a date is missing. If both ends of a range are missing, show 待定 once. Lines with all their dates must read exactly as they do today.

The time lines on a course card are built by plain concatenation. For svrStatusVal "1" or "2", tvTime1 gets the label, recomBeginDay, a tilde and recomEndDay. For any other value it gets the appointment label and appointDateStr. For seqStatus "2", tvTime2 gets svrStartDateStr, a tilde and svrEndTimeStr. None of these expressions asks whether the value is there, so an absent date goes straight to the screen as a gap, and Kotlin concatenation turns a null into the four letters null.

Take a card with svrStatusVal "1" whose recomBeginDay and recomEndDay are both empty. Today tvTime1 reads "推荐预约日期：~", a lone tilde after a label. With the new lines it reads "推荐预约日期：待定". A card with svrStatusVal "3" and an empty appointDateStr reads "预约时间：" now and "预约时间：待定" afterwards. These states are probably ordinary ones, since a course can well be on the list before anyone has fixed a date, so they deserve a wording of their own.

A half-known range is the more interesting case. Suppose seqStatus is "2", svrStartDateStr is "2024-05-06 09:00" and svrEndTimeStr is null. Today tvTime2 reads "服务时间：2024-05-06 09:00~null". I want to keep the half that is known, so the result becomes "服务时间：2024-05-06 09:00~待定". Collapsing the whole range to 待定 would throw away a real start time. When neither end is known, though, "待定~待定" only says the same thing twice, so that one combination shrinks to a single 待定.

I considered hiding a line when its date is missing, because tvTime2 already switches between VISIBLE and GONE. I decide against it. For tvTime2 the visibility depends on seqStatus alone, and mixing in a second condition would make an absent line ambiguous: it could mean that the status does not call for a service time, or that the time is unknown. For tvTime1 the label itself tells the patient which kind of date to expect, and that is worth keeping even while the date is open.

Writing the check inline would mean five values tested in three expressions, with the two ranges repeating the same both-missing rule. So I put the rule in two small private functions, one for a single date and one for a range that builds on it, and keep the word 待定 in one constant. The labels stay as literals where they are now, since only the part after them varies. The functions take nullable strings and compare against null and the empty string, and nothing else. A value made only of spaces still appears as it is; I see no sign that such values occur, and I would rather not guess at them.

The conditions on svrStatusVal and seqStatus stay untouched, and so does the choice of view. When every date is present, the range function returns begin, tilde and end in the same order as the concatenation does, so a complete card keeps its text to the character. Construction does not change either: ComboCourseAdapter creates this adapter with no arguments and can go on doing so. The five properties are probably all strings, going by their names and by how they are joined here, and that is the one assumption to confirm against the bean when building.

The comment above the tvTime1 branch describes the text as the label followed by recomBeginDay~recomEndDay or by appointDateStr. That would no longer be the whole truth, so it has to mention the open-date wording. The service-time comment only explains when the line appears and remains correct, but a short addition about an open end helps whoever reads that branch next.

A test should bind a card and read the two text views. It should pin a complete range, a range with only the begin, one with only the end, and one with neither, trying both null and the empty string for the missing side. It should also cover an appointment with and without appointDateStr. The complete cases matter most, because they guard the promise that existing cards do not change. Since the same row view can probably be bound again for another item, binding an open date and then a complete one is worth a check as well; the text is assigned in either case, so nothing should linger.

@@ -17,6 +17,11 @@
 import com.dr.dsr.ui.data.SvrListBean
 
 class ComboCourseFourAdapter : BaseSimpleAdapter<SvrListBean>() {
+    companion object {
+        // Shown in the time lines in place of a date that is not set yet
+        private const val DATE_UNDECIDED = "待定"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the layout resource id of the item
         return if (data[position].type == "0") {
@@ -86,20 +91,24 @@
                 }
                 // svrStatusVal "1" or "2" shows the recommended-date label followed by
                 // recomBeginDay~recomEndDay. Any other value, e.g. "3", shows the appointment
-                // label followed by appointDateStr.
+                // label followed by appointDateStr. A missing date reads 待定 in either line, and
+                // a range with both ends missing reads 待定 once.
                 if (data[position].svrStatusVal == "1" || data[position].svrStatusVal == "2") {
                     dataBinding.root.findViewById<TextView>(R.id.tvTime1).text =
-                        "推荐预约日期：" + data[position].recomBeginDay + "~" + data[position].recomEndDay
+                        "推荐预约日期：" +
+                                rangeText(data[position].recomBeginDay, data[position].recomEndDay)
                 } else {
                     dataBinding.root.findViewById<TextView>(R.id.tvTime1).text =
-                        "预约时间：" + data[position].appointDateStr
+                        "预约时间：" + dateText(data[position].appointDateStr)
 
                 }
                 // The service-time line appears only for seqStatus "2", which is the status that
-                // takes the else icon above.
+                // takes the else icon above. A service with a start but no end yet keeps its
+                // start and reads 待定 for the end.
                 if (data[position].seqStatus == "2") {
                     dataBinding.root.findViewById<TextView>(R.id.tvTime2).text =
-                        "服务时间：" + data[position].svrStartDateStr + "~" + data[position].svrEndTimeStr
+                        "服务时间：" +
+                                rangeText(data[position].svrStartDateStr, data[position].svrEndTimeStr)
                     dataBinding.root.findViewById<TextView>(R.id.tvTime2).visibility = View.VISIBLE
                 } else {
                     dataBinding.root.findViewById<TextView>(R.id.tvTime2).visibility = View.GONE
@@ -124,4 +133,25 @@
         }
     }
 
+    // A null or empty date reads as undecided. Any other value is shown as it is.
+    private fun dateText(date: String?): String {
+        return if (date == null || date == "") {
+            DATE_UNDECIDED
+        } else {
+            date
+        }
+    }
+
+    // begin~end, where a missing end of the range reads as undecided. With both missing the word
+    // appears only once.
+    private fun rangeText(begin: String?, end: String?): String {
+        val beginText = dateText(begin)
+        val endText = dateText(end)
+        return if (beginText == DATE_UNDECIDED && endText == DATE_UNDECIDED) {
+            DATE_UNDECIDED
+        } else {
+            beginText + "~" + endText
+        }
+    }
+
 }
